An account can say when its training plan starts and whether the plan was closed, but not where the user stands in it: no plan, waiting for the first day, in training, or closed. Any screen that wants this has to combine the raw string fields itself. The account should answer it for a given moment, along with which day of training it is, counting from one, and how long remains before training starts. For that to be reliable, opening a plan after closing one must no longer leave the account reporting itself as closed.

The account keeps its plan in three strings: level, level_date and close_training. Around them there are only isolated answers: a start time and a yes or no on being closed. Nothing combines them, so telling "no plan yet" from "starts tomorrow" from "in the middle of training" means knowing that an empty date is special, that the start time has to be compared with the clock, and that the flag matters too. Those rules belong next to the fields, because this class is what writes them.

Combining them also exposes a fault in the existing transitions. closeTraining sets level and level_date to null and close_training to "1". openTraining fills in level and level_date and refreshes, but leaves close_training alone. Close a plan, then open another, and isTrainingClosed still compares "1" with "1" and returns true for a plan that was opened a moment ago. A state built on that flag would call every reopened plan closed, so the reset has to be part of this work.

I reset the flag to null, not to some new value such as "0". Only the exact string "1" counts as closed, so null already reads as open, and closeTraining itself uses null for "not set". A new string could mean something unexpected wherever the account is stored or sent. The assignment goes before UserManager.refresh(), so whatever refresh does with the account, it sees all three fields already in agreement. Whether a null there also clears a value held on a server still has to be checked.

For the state itself I want a small enum with four values: NONE, WAITING, RUNNING and CLOSED. A set of booleans would allow combinations that make no sense, and each caller would again have to choose the order of the tests. The order lives in one method: closed first, then no plan, then the comparison with the start time. Closed has to come before no plan, because closing wipes level and level_date, and otherwise a closed plan would look just like one that was never opened. It also means the state is CLOSED exactly when isTrainingClosed is true.

A plan counts as present only when both level and level_date are non-empty. Looking at the date alone would be shorter, but openTraining accepts whatever level it is given, and a date with no plan id names nothing to train for. That case reads as NONE. I keep the check as its own public method, since "is there a plan" is a useful question in itself and does not need the time.

The questions that depend on time take the moment as an argument and do not read the clock. A screen that shows both the state and the day number can then pass one value and get answers that agree, even around midnight. It also makes the boundaries testable without waiting for them. openTraining goes on using the current time to stamp level_date, as it does today.

Take a plan whose getTrainingStartTime is S. One millisecond before S the state is WAITING, the day is 0 and 1 millisecond remains. At S it is RUNNING on day 1 with nothing remaining. At S plus 86399999 it is still day 1, and at S plus 86400000 it becomes day 2. For the reopening case, an account closed and then opened with level "3" holds level "3", a fresh date and close_training "1" under the present lines, so isTrainingClosed gives true. With the reset it holds null there, isTrainingClosed gives false, and the state is WAITING until the following day.

Some limits are worth stating. Days are counted in fixed steps of DateUtils.DAY_IN_MILLIS, so where clocks change for summer time the switch to the next day can fall an hour away from local midnight; I accept that for a day counter. Accounts already saved with a plan and a leftover "1" stay closed until a plan is opened again, because that combination cannot safely be told apart from a deliberate value. What DurationFormatter.parseDate gives for a malformed date also has to be checked, since the state relies on it through the start time.

Tests should pin the boundary at S from both sides, the step from day 1 to day 2, a day of 0 in every state but RUNNING, and NONE when either level or level_date is empty. They should also run close followed by open and expect the closed answer to go from true to false, and check that a closed account gives CLOSED and not NONE. The opening comment of the class and the one in closeTraining need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and training-plan state as strings, and lets callers test profile
- * completeness and open, close or time the training plan. openTraining and closeTraining both
- * change fields on this object and then call UserManager.refresh().
+ * completeness, open, close or time the training plan, and ask where the plan stands at a given
+ * moment. openTraining and closeTraining both change fields on this object and then call
+ * UserManager.refresh(); asking about the plan changes nothing.
  */
 package com.lorrevex.marathonappforandroid.model;
 
@@ -13,6 +14,14 @@
 import com.lorrevex.marathonappforandroid.util.UserManager;
 
 public class Account extends BaseModel {
+    /** 训练计划所处的阶段 */
+    public enum TrainingState {
+        NONE, // 没有训练计划
+        WAITING, // 计划已开启，训练尚未开始
+        RUNNING, // 训练进行中
+        CLOSED // 训练计划已被关闭
+    }
+
     public String username; // 用户名
     public String name;
     public String type; // 用户类型
@@ -57,6 +66,11 @@
         return false;
     }
 
+    // 是否有训练计划，计划ID和开启时间缺一不可
+    public boolean hasTrainingPlan(){
+        return !TextUtils.isEmpty(level) && !TextUtils.isEmpty(level_date);
+    }
+
     // 训练从开启日期的次日开始
     public long getTrainingStartTime(){
         // Returns 0 when no plan date is set; otherwise the parsed date plus
@@ -69,11 +83,14 @@
     public void openTraining(String level){
         this.level = level;
         this.level_date = DurationFormatter.formatDate(System.currentTimeMillis());
+        // A flag left over from an earlier closeTraining must not mark the new plan as closed.
+        this.close_training = null;
         UserManager.refresh();
     }
 
     public void closeTraining(){
-        // Clearing level_date makes getTrainingStartTime return 0 afterwards.
+        // Clearing level_date makes getTrainingStartTime return 0 afterwards. From then on only
+        // close_training tells a closed plan from one that was never opened.
         this.level = null;
         this.level_date = null;
         this.close_training = "1";
@@ -83,4 +100,31 @@
     public boolean isTrainingClosed(){
         return "1".equals(close_training);
     }
+
+    // 训练计划在now时刻所处的阶段
+    public TrainingState getTrainingState(long now){
+        // The flag is tested first, because closeTraining also clears the plan itself.
+        if (isTrainingClosed()) {
+            return TrainingState.CLOSED;
+        }
+        if (!hasTrainingPlan()) {
+            return TrainingState.NONE;
+        }
+        return now < getTrainingStartTime() ? TrainingState.WAITING : TrainingState.RUNNING;
+    }
+
+    // now时刻是训练的第几天，从1开始；不在训练中则为0
+    public int getTrainingDay(long now){
+        if (getTrainingState(now) != TrainingState.RUNNING) {
+            return 0;
+        }
+        return (int) ((now - getTrainingStartTime()) / DateUtils.DAY_IN_MILLIS) + 1;
+    }
+
+    // 距离训练开始还有多少毫秒；不在等待开始则为0
+    public long getTimeUntilTraining(long now){
+        return getTrainingState(now) == TrainingState.WAITING
+                ? getTrainingStartTime() - now
+                : 0;
+    }
 }
